The encrypted storage tests only exercise one 37-byte text object. Nothing checks payloads at the edges of the 16-byte cipher block: an empty object, lengths one short of a block, exactly one or two blocks, or a larger binary payload. The rule that padding adds a whole block even at an exact multiple is stated in a comment but never tested. Nor is it checked that an empty object still carries its envelope and user metadata, or that a rotated object keeps the expected stored size. I want coverage for these boundary sizes so padding or streaming mistakes are caught.

Today storesCiphertextAndRetrievesPlaintext stores TEXT, which is 37 bytes, through encrypted. It reads the object back through both connections and asserts that the stored form is 16 + (TEXT.length / 16 + 1) * 16 bytes, which is 64 for this text. The comment beside that assertion says the formula adds a whole block even when the length is a multiple of 16. No test feeds a length that is a multiple of 16, though, so that half of the rule is only a claim. The same is true for an empty stream, a single byte, and anything longer than a few blocks.

These are the sizes where block-cipher code usually breaks. A reader that stops one block early, a padding step skipped when the input lands on a block boundary, or a buffer that only fills once would all slip past a single 37-byte test. The class streams through an InputStream, so a multi-kilobyte payload that spans many internal reads is also worth covering. TEXT itself is ASCII, so binary content with arbitrary byte values is never sent through either.

I add a fixed table of plaintext lengths: 0, 1, 15, 16, 17, 32 and 4099. Together they cover empty, sub-block, one short of a block, exactly one and two blocks, one over, and a larger size that is not a multiple of 16. The new test loops over them. For each length it stores a payload through encrypted and asserts three things: the bytes read back through encrypted match, the bytes read through plain have the predicted stored length, and isEncrypted reports true. Each object is named after its length, so a failure message points straight at the size that broke. All of this happens in the shared container that setUp already makes.

For the content I want deterministic binary bytes rather than text. A java.util.Random seeded with the length fills an array of that size, so each size always gets the same bytes from run to run and the values cover the whole byte range. I considered reusing TEXT with truncation or repetition, but that keeps everything ASCII. It also makes lengths like 4099 awkward to build. Seeding by length needs no extra constant and is easy to reason about.

The length formula now appears in two tests, and soon two more, so I pull it into a small helper, storedLength. The explanation of the layout moves with it: a 16-byte initialization vector followed by the padded ciphertext, with padding that adds a full block at an exact multiple. The existing assertion in storesCiphertextAndRetrievesPlaintext calls the helper with TEXT.length. Its comment keeps the worked numbers for 37 bytes, but the sentence about the whole block moves to the helper, where it now holds for every caller. The assertion itself is unchanged in value: 64 before and 64 after.

Here are the predicted lengths. Under the helper, 0 and 1 and 15 all give 16 + 1 * 16 = 32. Length 16 gives 16 + 2 * 16 = 48, which is the case the comment describes and which was never tried. Length 17 also gives 48. Length 32 gives 16 + 3 * 16 = 64. Length 4099 gives 4099 / 16 = 256, plus one, so 257 blocks of 4112 bytes, plus the vector, 4128 in all. If the implementation ever stopped padding exact multiples, length 16 would store 32 bytes and the new test would report "length-16".

There is one more check I can make cheaply. For lengths of 16 and up, the stored bytes right after the 16-byte vector should not equal the plaintext. The existing test does this for the word "encrypted" by decoding with ISO_8859_1. That trick does not suit random binary data, so instead I compare Arrays.copyOfRange(stored, 16, 16 + length) against the payload and assert they differ. For shorter lengths the comparison is skipped. The copied range would need care, and a chance match on a handful of bytes, while astronomically unlikely, tells us nothing. This needs java.util.Arrays and java.util.Random imported alongside the existing java.util imports.

The empty object deserves its own test, because it also goes through the metadata overload of storeObject. The loop uses the four-argument form without metadata, matching how "without-metadata" is stored. The new test, emptyObjectKeepsItsEnvelopeAndMetadata, stores an empty stream with "X-Object-Meta-Color" set to "green". It then checks five things: encrypted reads back zero bytes, plain sees 32 stored bytes, describeObject through plain returns all four envelope entries the first test lists, the color reads back by its short name, and isEncrypted reports true. This guards against a path that writes metadata only when at least one data block was produced.

The rotation test also gains an assertion. After rotated.rotateEncryptionKey, the object is read back through rotated and compared to TEXT. Nothing looks at the stored form afterwards. I add a read through plain asserting the stored length is still storedLength(TEXT.length), which is 64. Whether rotation only rewraps the envelope keys or re-encrypts the body, the stored form should keep that layout. A truncated or doubled rewrite would show up here. I place the assertion after the existing decrypt check and before the old pair's failure, so the existing checks and their order stay as they are.

I do not add assertions about ciphertext differing between two stores of the same plaintext. The per-object envelope key is probably random, but this test class does not show that, and the intent here is size and round-trip coverage, not a claim about randomness. I also leave cleanup of the shared container alone. That would need calls this class does not make today.

Every existing check stays in place, with the same expected values. The locale, refusal and wrong-password tests are untouched. The new objects, named "length-0" through "length-4099" plus "empty", do not collide with "with-metadata", "without-metadata", "plain", "german" or "rotated". Since all tests share one container, that matters.

What the new tests pin down is this: the exact stored size at each boundary, the lossless round trip of binary content through the streaming cipher, the presence of envelope and user metadata even when there is no data, and a stable layout after key rotation. Together they turn the padding comment from a statement into a checked rule.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import oracle.cloud.storage.exception.AuthenticationException;
 import oracle.cloud.storage.exception.SystemException;
@@ -36,6 +38,10 @@
 public class EncryptedCloudStorageTest {
 
     private static final byte[] TEXT = "an object the service holds encrypted".getBytes(StandardCharsets.UTF_8);
+
+    // Plaintext lengths around the 16-byte cipher block: empty, one byte, one short of a block,
+    // exactly one and two blocks, one over, and a larger payload that is not a multiple of 16.
+    private static final int[] LENGTHS = {0, 1, 15, 16, 17, 32, 4099};
 
     private static KeyPair keyPair;
     private static CloudStorage plain;
@@ -59,6 +65,19 @@
         }
     }
 
+    private static byte[] payload(int length) {
+        // Seeded by the length so each size always gets the same binary bytes.
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    // The stored form is a 16-byte initialization vector followed by the padded ciphertext; the
+    // padding adds a whole block even when the length is already a multiple of 16.
+    private static int storedLength(int length) {
+        return 16 + (length / 16 + 1) * 16;
+    }
+
     @Test
     public void storesCiphertextAndRetrievesPlaintext() throws Exception {
         Map<String, String> metadata = new HashMap<String, String>();
@@ -71,8 +90,8 @@
             // the initialization vector, then the padded ciphertext
             byte[] stored = read(plain.retrieveObject(container, object));
             // TEXT is 37 bytes, so 37 / 16 + 1 gives 3 blocks of 48 bytes, plus a 16-byte vector,
-            // 64 in all; the formula adds a whole block even when the length is a multiple of 16.
-            assertEquals(object, 16 + (TEXT.length / 16 + 1) * 16, stored.length);
+            // 64 in all.
+            assertEquals(object, storedLength(TEXT.length), stored.length);
             // ISO_8859_1 maps each byte to one character, so this checks that the plaintext word
             // does not appear among the stored bytes.
             assertFalse(object, new String(stored, StandardCharsets.ISO_8859_1).contains("encrypted"));
@@ -86,6 +105,39 @@
         assertEquals("blue", plain.describeObject(container, "with-metadata").getMetadataValue("Color"));
         // The storage hands back the very pair from its config.
         assertSame(keyPair, encrypted.getKeyPair());
+    }
+
+    @Test
+    public void roundTripsPayloadsAroundTheBlockSize() throws Exception {
+        for (int length : LENGTHS) {
+            String object = "length-" + length;
+            byte[] data = payload(length);
+            encrypted.storeObject(container, object, "application/octet-stream", new ByteArrayInputStream(data));
+
+            assertArrayEquals(object, data, read(encrypted.retrieveObject(container, object)));
+            byte[] stored = read(plain.retrieveObject(container, object));
+            assertEquals(object, storedLength(length), stored.length);
+            // Past the vector the stored bytes must not be the plaintext itself.
+            if (length >= 16)
+                assertFalse(object, Arrays.equals(data, Arrays.copyOfRange(stored, 16, 16 + length)));
+            assertTrue(object, encrypted.isEncrypted(container, object));
+        }
+    }
+
+    @Test
+    public void emptyObjectKeepsItsEnvelopeAndMetadata() throws Exception {
+        Map<String, String> metadata = new HashMap<String, String>();
+        metadata.put("X-Object-Meta-Color", "green");
+        encrypted.storeObject(container, "empty", "text/plain", metadata, new ByteArrayInputStream(new byte[0]));
+
+        assertEquals(0, read(encrypted.retrieveObject(container, "empty")).length);
+        // An empty plaintext still gets one padding block after the vector.
+        assertEquals(storedLength(0), read(plain.retrieveObject(container, "empty")).length);
+        Key key = plain.describeObject(container, "empty");
+        for (String envelope : new String[] {"EnvelopeKey1", "EnvelopeKey2", "DigestKey1", "DigestKey2"})
+            assertNotNull(envelope, key.getMetadataValue(envelope));
+        assertEquals("green", key.getMetadataValue("Color"));
+        assertTrue(encrypted.isEncrypted(container, "empty"));
     }
 
     @Test
@@ -123,6 +175,8 @@
         rotated.rotateEncryptionKey(container, "rotated", keyPair.getPrivate());
 
         assertArrayEquals(TEXT, read(rotated.retrieveObject(container, "rotated")));
+        // Rotation leaves the stored layout intact: vector plus padded ciphertext.
+        assertEquals(storedLength(TEXT.length), read(plain.retrieveObject(container, "rotated")).length);
         SystemException e = assertThrows(SystemException.class,
                 () -> encrypted.retrieveObject(container, "rotated"));
         // The old pair's failure is expected as SystemException with an IllegalArgumentException
